The horizontal recharge price list has one fixed look. The heights, shadow colours, text colours and price weight of the selected and unselected rows are all written into the adapter, so a screen with a different background or less vertical room cannot adjust them without changing every other screen that uses the list.

A screen should be able to choose the look of the selected row and of the other rows when it creates the adapter, changing as little as a single value. Screens that ask for nothing must keep exactly today's appearance, and the tips label should stay white in all cases.

When a row is bound, the adapter compares the holder's position with selectedIndex and takes one of two branches. The selected branch sets the shadow to #F0FFFF00, the height to 132dp, the price to fake bold and every text view to #9A5C14. The other branch sets a transparent shadow, 121dp, no fake bold and #BBBAD4. All of these are literals inside the binding code, and the class takes no constructor arguments, so a screen has no way to influence any of them.

That matters because the adapter is shared: both GuideJYRechargeActivity and GuideRechargeActivity create it with an empty argument list. If one of them wants a shorter highlighted row or another text colour, the only route today is to alter the literals, which changes the other screen too, or to duplicate the adapter. Neither is attractive for what amounts to a few numbers.

Looking at the two branches side by side, they do the same five things with different values. Four of those values are pure appearance: height, shadow colour, text colour and whether the price is bold. The fifth, scaleLayout.isSelected, is a statement about the row's state. So the natural unit is a small description of one row's look, with one instance for the selected row and one for the rest. The binding code then picks an instance and applies it once, and the duplicated branch bodies go away.

I considered separate constructor parameters for each value. That gives eight loosely related arguments, two of them heights and four of them plain Int colours that are easy to swap by mistake. Grouping them into RowStyle keeps each row's values together. Making it a data class also gives callers copy, so a screen that only wants a taller highlight can start from the standard selected style and replace heightDp alone. For that to work the standard styles have to be public, so they live in the companion object.

Settable properties were the other candidate, since selectedIndex already works that way. But a style that changes after rows are on screen has to trigger a redraw of every row, not just the two positions that a selection change touches. Nothing here suggests that a screen needs to restyle a live list, so I pass the styles through the constructor and keep them private and read-only. Every row bound during the adapter's life then sees the same pair, and no new notification logic is needed.

Compatibility rests on both parameters having defaults. An empty argument list still compiles and picks the standard pair, whose values are the literals from the two branches carried over unchanged. With selectedIndex at 2, binding position 2 gives 132dp, #F0FFFF00, #9A5C14 and a bold price under the present lines, and the same under the new ones. Position 3 gives 121dp, a transparent shadow, #BBBAD4 and a regular price both before and after.

Now take a screen that passes the standard selected style copied with a heightDp of 126f. Position 2 becomes 126dp tall and keeps its shadow, brown text and bold price, because only that one value differs. Position 3 stays at 121dp, because the normal style was left to its default. Today the same screen can only get 132dp for position 2, whatever it does from outside.

Holders are recycled, so each bind has to write every property that a style controls; otherwise a former highlight would leak into an ordinary row. The present branches each do that, and the single path must too: it sets the selected flag, shadow, height, boldness and text colours unconditionally. I keep isSelected tied to the position comparison and out of the style, because a caller could pass two identical styles and the row at selectedIndex would still be the selected one. Any state-dependent background in the layout probably relies on that flag.

The tips label needs a little care. The loop gives every text view the row's text colour, and the tips view is then set back to white at the end of the bind. That ordering already exists and I leave it alone, so a custom text colour does not reach the tips. Since someone choosing a colour might expect otherwise, a short comment there is worthwhile. The comment at the top of the file also describes the taller layout and darker text as a given, so it has to mention that a caller may supply other styles.

A test should first pin the default look: with an adapter built without arguments, a selected and an unselected row get the heights, colours and boldness listed above. A second should pass a copied selected style with one changed value and check that only this value moves, and only on the selected row. A third should rebind one holder from selected to unselected with custom styles and confirm that nothing of the highlight remains and that the tips text is still white.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge price options in a horizontal list and highlights one selected item with a taller
- * layout, a shadow and darker text. The selection lives in selectedIndex: setting it redraws only
+ * layout, a shadow and darker text, unless the caller passes other row styles. The selection lives
+ * in selectedIndex: setting it redraws only
  * the old and new positions, and convert compares each holder's position against it. convert finds
  * its text views by walking priceLayout depth-first, so it relies on their tree order: 0 is the
  * name, 2 the price, 3 the original price and 4 the tips.
@@ -18,7 +19,14 @@
 import com.wellelor.bidding.R
 import com.wellelor.bidding.databinding.ItemGuideRechargePriceHorizonBinding
 
-class HorizonPriceAdapter : BaseQuickAdapter<RechargePriceEntity, BaseDataBindingHolder<ItemGuideRechargePriceHorizonBinding>>(R.layout.item_guide_recharge_price_horizon) {
+/**
+ * @param selectedStyle look of the row at selectedIndex.
+ * @param normalStyle look of every other row.
+ */
+class HorizonPriceAdapter(
+    private val selectedStyle: RowStyle = SELECTED_ROW_STYLE,
+    private val normalStyle: RowStyle = NORMAL_ROW_STYLE
+) : BaseQuickAdapter<RechargePriceEntity, BaseDataBindingHolder<ItemGuideRechargePriceHorizonBinding>>(R.layout.item_guide_recharge_price_horizon) {
 
     /**
      * -1 means nothing is selected, and it is the starting state.
@@ -40,29 +48,17 @@
             // The indices used below depend on the order of text views inside priceLayout; adding
             // or reordering text views there shifts them.
             val textViews = getAllTextView(priceLayout)
-            // The selected row grows to 132dp, and the others stay at 121dp.
-            if(holder.absoluteAdapterPosition == selectedIndex) {
-                priceShadow.setShadowColor(Color.parseColor("#F0FFFF00"))
-                scaleLayout.layoutParams = scaleLayout.layoutParams.apply {
-                    height = SizeUtils.dp2px(132f)
-                }
-                scaleLayout.isSelected = true
-                textViews[2].paint.isFakeBoldText = true
-                val textColor = Color.parseColor("#9A5C14")
-                textViews.forEach {
-                    it.setTextColor(textColor)
-                }
-            } else {
-                scaleLayout.isSelected = false
-                priceShadow.setShadowColor(Color.TRANSPARENT)
-                scaleLayout.layoutParams = scaleLayout.layoutParams.apply {
-                    height = SizeUtils.dp2px(121f)
-                }
-                textViews[2].paint.isFakeBoldText = false
-                val textColor = Color.parseColor("#BBBAD4")
-                textViews.forEach {
-                    it.setTextColor(textColor)
-                }
+            // Holders are recycled, so every value of the style is written on each bind.
+            val isSelectedRow = holder.absoluteAdapterPosition == selectedIndex
+            val rowStyle = if (isSelectedRow) selectedStyle else normalStyle
+            scaleLayout.isSelected = isSelectedRow
+            priceShadow.setShadowColor(rowStyle.shadowColor)
+            scaleLayout.layoutParams = scaleLayout.layoutParams.apply {
+                height = SizeUtils.dp2px(rowStyle.heightDp)
+            }
+            textViews[2].paint.isFakeBoldText = rowStyle.boldPrice
+            textViews.forEach {
+                it.setTextColor(rowStyle.textColor)
             }
             textViews[0].text = item.name
             textViews[2].text = item.price
@@ -70,6 +66,7 @@
             // The tips view is hidden when tips is null or empty, and shown otherwise.
             textViews[4].isVisible = item.tips.isNullOrEmpty().not()
             textViews[4].text = item.tips
+            // The tips stay white whatever text colour the row style has.
             textViews[4].setTextColor(Color.WHITE)
         }
     }
@@ -91,4 +88,21 @@
         return textViews
     }
 
+    /**
+     * Look of one row. Copy one of the standard styles below to change a single value.
+     */
+    data class RowStyle(
+        val heightDp: Float,
+        val shadowColor: Int,
+        val textColor: Int,
+        val boldPrice: Boolean
+    )
+
+    companion object {
+        val SELECTED_ROW_STYLE =
+            RowStyle(132f, Color.parseColor("#F0FFFF00"), Color.parseColor("#9A5C14"), boldPrice = true)
+        val NORMAL_ROW_STYLE =
+            RowStyle(121f, Color.TRANSPARENT, Color.parseColor("#BBBAD4"), boldPrice = false)
+    }
+
 }
